The approvals summary mapper writes the same field list twice, once for each direction, and the two copies sit far apart. They already disagree on where the ancillary regional manager flag is set, and only a comment asks maintainers to keep them in step. A field added to one side is easily forgotten on the other and would be lost without any error. The counts that have a manager flag, and the two nested lists, should read as matching counterparts placed next to each other, with the same order both ways. Mapping results must not change.

The mapper converts the approvals summary in two directions, and each direction is one long run of setter calls. Three approvals come as a count plus a manager flag: ancillary, booking edit and credit limit. Two lists go through child mappers behind a null check. All of this is spelled out once in transform and once more in reverse, so every one of these fields has a counterpart a good distance away in the same class.

The drift has already started, harmlessly. In transform the ancillary regional manager flag follows the ancillary count. In reverse it is set right after the zonal manager flag, long before the ancillary count, and the comment at the top of reverse has to explain that. The same comment asks whoever adds a field to keep both methods in step. That request is the only safeguard: if a setter is left out of one direction, everything still compiles and the target simply keeps its initial value for that field.

What I want is for a reader to check both directions of a group in one glance. So I give the counted approvals one private helper per direction, copyManagedCounts, and put the two next to each other. The lists get the same treatment with copyApprovalLists. Each pair shares a name and differs only in parameter types, which makes it plain that one is the inverse of the other. They go between transform and reverse, close to both callers.

The cheapest alternative is to move the single ancillary line in reverse and shorten the comment. That cures the visible symptom, but the matching blocks stay far apart and the next field can drift the same way. At the other extreme, a table of getter and setter pairs or a reflective copy would state each field once. For a class of plain assignments that is heavy: the compiler would stop checking names in the reflective case, and the table would be harder to read than the setters it replaces.

I also do not move every field. The approval values, the presence flags and the zonal and regional manager flags stay directly in the two public methods. They are single assignments with no pairing rule, and a helper for them would mostly rename the public method. The two groups I pull out are the ones with a rule of their own: a count travels with its manager flag, and a list is mapped only when it is present.

Take a DTO with an ancillary count of 4, the ancillary regional manager flag true, the credit limit manager flag false, a null margin approval list and an empty payment recommended list. Today transform gives an entity with 4, true and false, never calls the margin setter, and hands the empty list to paymentRecommendedMapper.transform. With the helpers it gives the same 4, true and false; the null list is skipped by the same check, and the empty list, being non-null, still reaches the child mapper. Nothing in this input comes out differently.

The other direction is where the order shifts. For an entity with an ancillary count of 2 and the flag true, reverse currently writes true early and 2 near the end. Afterwards it writes 2 and then true, both in the counted approvals helper. The DTO holds 2 and true either way, because, as the present comment says, each setter writes its own field. The flag is now read after the lists are mapped, which would matter only if a child mapper altered the entity or a getter had side effects. Both are unlikely in plain data classes, and transform already reads the flag after its lists.

Sharing a name has one cost I should be honest about. Since both overloads exist, swapping the two arguments in a call still compiles and runs the copy backwards, from the fresh target into the source. There are only four calls, and each passes its source first, so I accept that. Distinct names would prevent the slip but would lose the obvious pairing, and a simple test catches it anyway.

The comments need attention as well. The remark in reverse about the ancillary flag being set earlier becomes false, so it gives way to one that says the order matches and that a field set directly there belongs in transform too. The explanation of the null check moves with the check itself. The class comment gains a sentence about the paired helpers. Construction is untouched: the generated factory builds this mapper from the two child mappers, and the helpers use those same two fields.

A test should fill a DTO with distinct counts for ancillary, booking edit and credit limit, so that a crossed assignment shows up, and set each manager flag to true in turn, since three equal flags would hide a mix-up. It should run transform, check every field, then do the same for reverse starting from an entity. For the lists it should pin down, in both directions, that a null list never reaches the child mapper and that a non-null one does, with the margin and payment lists varied independently. Those checks hold for the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * counts, approval values and boolean role or presence flags, copied one to one. The margin
  * approval list and the payment recommended list go to two injected mappers: their transform on
  * the way in and their reverse on the way out. Each list is mapped only when it is non-null, so a
- * null list is never passed to a child mapper and the target field is left unset.
+ * null list is never passed to a child mapper and the target field is left unset. The lists, and the
+ * counts that come with a manager flag, are copied by paired private helpers, one per direction.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -41,52 +42,71 @@
         approvalList.setZonalManager(source.isZonalManager());
         approvalList.setmDocumentApproval(source.getmDocumentApproval());
         approvalList.setmPresentDocumentApproval(source.isPresentDocumentApproval());
-        // The null check keeps a null list away from the child mapper. The entity's list then
-        // keeps whatever value a new ApprovalList starts with.
-        if (source.getMarginApprovalList() != null)
-            approvalList.setMarginApprovalList(marginAndAthMapper.transform(source.getMarginApprovalList()));
-        if (source.getPaymentRecommendedList() != null)
-            approvalList.setPaymentRecommendedList(paymentRecommendedMapper.transform(source.getPaymentRecommendedList()));
+        copyApprovalLists(source, approvalList);
         approvalList.setAdvancePaymentApproval(source.getAdvancePaymentApproval());
         approvalList.setPresentPaymentApproval(source.isPresentPaymentApproval());
         approvalList.setRegionalManager(source.isRegionalManager());
+        copyManagedCounts(source, approvalList);
+        return approvalList;
+    }
+
+    /**
+     * Copies each count together with its manager flag. Keep in step with the overload below.
+     */
+    private void copyManagedCounts(ApprovalListDTO source, ApprovalList approvalList) {
         approvalList.setAncillaryCount(source.getAncillaryCount());
         approvalList.setAncillaryRegionalManager(source.isAncillaryRegionalManager());
         approvalList.setBookingEditApprovalCount(source.getBookingEditApprovalCount());
         approvalList.setBookingEditApprovalManager(source.isBookingEditApprovalManager());
         approvalList.setCreditLimitApprovalCount(source.getCreditLimitApprovalCount());
         approvalList.setCreditLimitApprovalManager(source.isCreditLimitApprovalManager());
-        return approvalList;
+    }
+
+    private void copyManagedCounts(ApprovalList approvalList, ApprovalListDTO approvalListDTO) {
+        approvalListDTO.setAncillaryCount(approvalList.getAncillaryCount());
+        approvalListDTO.setAncillaryRegionalManager(approvalList.isAncillaryRegionalManager());
+        approvalListDTO.setBookingEditApprovalCount(approvalList.getBookingEditApprovalCount());
+        approvalListDTO.setBookingEditApprovalManager(approvalList.isBookingEditApprovalManager());
+        approvalListDTO.setCreditLimitApprovalCount(approvalList.getCreditLimitApprovalCount());
+        approvalListDTO.setCreditLimitApprovalManager(approvalList.isCreditLimitApprovalManager());
+    }
+
+    /**
+     * Maps each list only when it is present, which keeps a null list away from the child mapper.
+     * The target's list then keeps whatever value a new target starts with. Same rule both ways.
+     */
+    private void copyApprovalLists(ApprovalListDTO source, ApprovalList approvalList) {
+        if (source.getMarginApprovalList() != null)
+            approvalList.setMarginApprovalList(marginAndAthMapper.transform(source.getMarginApprovalList()));
+        if (source.getPaymentRecommendedList() != null)
+            approvalList.setPaymentRecommendedList(paymentRecommendedMapper.transform(source.getPaymentRecommendedList()));
+    }
+
+    private void copyApprovalLists(ApprovalList approvalList, ApprovalListDTO approvalListDTO) {
+        if (approvalList.getMarginApprovalList() != null)
+            approvalListDTO.setMarginApprovalList(marginAndAthMapper.reverse(approvalList.getMarginApprovalList()));
+        if (approvalList.getPaymentRecommendedList() != null)
+            approvalListDTO.setPaymentRecommendedList(paymentRecommendedMapper.reverse(approvalList.getPaymentRecommendedList()));
     }
 
     @Override
     public ApprovalListDTO reverse(ApprovalList approvalList) {
-        // Copies the same set of fields as transform, but here the ancillary regional manager flag
-        // is set earlier. That has no effect on the result because each setter writes its own
-        // field. When a field is added, keep both methods in step.
+        // Copies the same set of fields as transform, in the same order. When a field is set
+        // directly here, set it in transform too.
         ApprovalListDTO approvalListDTO = new ApprovalListDTO();
         approvalListDTO.setATHApproval(approvalList.getATHApproval());
         approvalListDTO.setMarginApproval(approvalList.getMarginApproval());
         approvalListDTO.setPaymentRecommendation(approvalList.getPaymentRecommendation());
         approvalListDTO.setPresentPayment(approvalList.isPresentPayment());
         approvalListDTO.setZonalManager(approvalList.isZonalManager());
-        approvalListDTO.setAncillaryRegionalManager(approvalList.isAncillaryRegionalManager());
         approvalListDTO.setmDocumentApproval(approvalList.getmDocumentApproval());
         approvalListDTO.setmPresentDocumentApproval(approvalList.isPresentDocumentApproval());
 
-        // Same null rule as transform: each list is reversed only when it is present.
-        if (approvalList.getMarginApprovalList() != null)
-            approvalListDTO.setMarginApprovalList(marginAndAthMapper.reverse(approvalList.getMarginApprovalList()));
-        if (approvalList.getPaymentRecommendedList() != null)
-            approvalListDTO.setPaymentRecommendedList(paymentRecommendedMapper.reverse(approvalList.getPaymentRecommendedList()));
+        copyApprovalLists(approvalList, approvalListDTO);
         approvalListDTO.setAdvancePaymentApproval(approvalList.getAdvancePaymentApproval());
         approvalListDTO.setPresentPaymentApproval(approvalList.isPresentPaymentApproval());
         approvalListDTO.setRegionalManager(approvalList.isRegionalManager());
-        approvalListDTO.setAncillaryCount(approvalList.getAncillaryCount());
-        approvalListDTO.setBookingEditApprovalCount(approvalList.getBookingEditApprovalCount());
-        approvalListDTO.setBookingEditApprovalManager(approvalList.isBookingEditApprovalManager());
-        approvalListDTO.setCreditLimitApprovalCount(approvalList.getCreditLimitApprovalCount());
-        approvalListDTO.setCreditLimitApprovalManager(approvalList.isCreditLimitApprovalManager());
+        copyManagedCounts(approvalList, approvalListDTO);
 
         return approvalListDTO;
     }
